The export of frozen members shows the date each member was frozen, but not how long the freeze has lasted, so staff work that out by hand for every row. Please add a 冻结天数 column after the existing ones, giving whole calendar days from the freeze date, 0 on the day itself and never negative. It counts up to today unless the caller supplies another day, so that all rows of one export can share it. Leave the cell empty when there is no freeze time or the row's status is no longer 冻结. Existing columns stay as they are.

The class is one row of an export about frozen members. Its header comment says that seven fields carry ExcelColumnProperty headers at indexes 0 to 6, and that the 冻结日期 column comes from the raw frozenTime through getFrozenTimeStr. So the row knows when the freeze happened and gives its reason at index 6, but nothing states how long the freeze has run. Anyone who wants to follow up the longest cases has to subtract dates by hand.

All the data needed for that number is already in the row. The raw frozenTime is a full Date, and the only other input is the day to count up to. That makes this a derived column, the same sort of thing as the two the header comment already describes: staff feeds 是否员工, and frozenTime feeds 冻结日期. I want the new value to follow that pattern rather than ask every caller to compute it.

The alternative is a plain Integer field with a setter, filled by whoever builds the rows. I reject it because each caller would then choose its own rounding and its own idea of what a day is. The header comment also warns that the existing String setters change nothing the getters return. A third such setter would add to that trap, so frozenDays gets a getter and no setter, and the comment says so.

The new column takes index 7, directly after 冻结原因. Slotting it in next to 冻结日期 would read slightly better, but it would push 冻结原因 along, and anyone who processes the sheet by position would be caught out. Appending leaves indexes 0 to 6 and their headers where they are. The annotation sits on the field, as it does for the other columns, and the exporter probably goes on to the getter, since that is the only way the existing derived columns can show anything.

I return an Integer and not a text. The 消费次数 column, comsumeNum, is already an Integer, so numeric cells are an accepted shape here, and a number can be sorted in the sheet, which is the main thing people will do with it. For rows where no count makes sense I return null. How the exporter renders null in an Integer column still has to be checked, though an empty cell is the likely result.

The meaning of a day needs care. The sheet shows the freeze as a date, so a reader will compare two dates, not two instants. Take a member frozen on 2018/03/01 at 23:30 and an export counted to 2018/03/03 at 00:10. The elapsed time is 24 hours and 40 minutes, and dividing that by a day's length gives 1. By the calendar the answer is 2, and that is what someone looking at the sheet expects.

Under the present lines that row carries 2018/03/01 as its date and has no duration at all. Under the new lines getFrozenDays turns each instant into a local day number and subtracts, which gives 2. A second row frozen at 09:00 on 2018/03/03 and counted to 18:00 the same day gives 0, because no calendar day has passed yet. I keep 0 rather than counting the first day as 1, so that the number always equals the difference between the two dates.

To get the local day number I use Calendar with the default time zone, add the zone offset and the daylight saving offset to the epoch milliseconds, and divide by the length of a day. Subtracting two local midnights directly would be wrong where a clock change makes one day 23 hours long, since the integer division would lose a day. With the offsets included, both numbers are counts of local dates and the clock change has no effect. Dates before 1970 would round the other way, but a member freeze has no business there.

The default zone is a deliberate choice. The 冻结日期 text probably uses it too, as the pattern described for it carries no zone, and the two columns must agree on which day the freeze fell. If the formatter turned out to work with a fixed zone, a row frozen close to midnight could show a count one off from its own date, so that is worth a quick check when the column is first used.

The end of the count cannot simply be the current time in every case. The getter runs once per row, so a large export that starts before midnight and ends after it would count its early rows to one day and its late rows to the next. It would also be impossible to produce the sheet as of an earlier day. I therefore add a countDate input, with no column annotation, that a caller can set to the same value on every row.

When countDate is null the getter falls back to the current date. That matters for code that builds these rows today: it knows nothing of the new input, and it should still get a filled column without being touched. The fallback is taken inside the getter and not as a field default, because a default taken when the object is created would be stored as if a caller had chosen it, and getCountDate could no longer tell the two cases apart.

Then there is the status. memberStatus starts as 冻结 but its comment notes that setMemberStatus can replace it. For a member who is no longer frozen, the days since the freeze would keep growing and claim something false, and the row holds no end date for the freeze. So the count is given only while the status reads 冻结. The default and the comparison have to be the same text, so I put it into one constant, FROZEN_STATUS, and the default value itself does not change.

A freeze time later than the counted day can occur if a caller picks an earlier countDate or if two machines' clocks differ. A negative duration in the sheet would only confuse, so I hold the result at 0. One side effect lies outside the sheet: the row gains two readable properties, so if it is ever turned into JSON, they will appear there as well. Should rows also travel by Java serialization, both ends need the same class version, as they would for any added field.

A test should set countDate explicitly, so that it does not depend on the clock. It should pin the 23:30 to 00:10 case at 2, the same-day case at 0 and a freeze after the counted day at 0. It should also expect null for a missing frozenTime and for a status other than 冻结, and check that a new row still has 冻结 as its status. The header comment and the comments on memberStatus and frozenTime need updating too, since the column count and the list of derived values they give would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of a warn-info order export for frozen members. Seven fields carry
- * ExcelColumnProperty headers at indexes 0 to 6, while frozenTime, type, memberId and staff have
- * no column annotation and serve as raw inputs. Two getters build their column text from those
- * inputs instead of from their own fields: getStaffStr reads staff and getFrozenTimeStr formats
- * frozenTime. Callers must therefore set the raw values, because the matching String setters
- * change nothing the getters return.
+ * Holds one row of a warn-info order export for frozen members. Eight fields carry
+ * ExcelColumnProperty headers at indexes 0 to 7, while frozenTime, type, memberId, staff and
+ * countDate have no column annotation and serve as raw inputs. Three getters build their column
+ * value from those inputs instead of from their own fields: getStaffStr reads staff,
+ * getFrozenTimeStr formats frozenTime and getFrozenDays counts the days from frozenTime to
+ * countDate. Callers must therefore set the raw values, because the matching String setters
+ * change nothing the getters return, and frozenDays has no setter at all.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response.excel;
 
@@ -12,9 +13,17 @@
 import com.brasanor.util.DateUtil;
 import com.brasanor.yundt.cube.center.member.api.common.dto.response.BaseRespDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemberWarnInfoOrderExcelRespDto extends BaseRespDto{
+
+    /**
+     * Status text of a member who is still frozen. Only such rows get a 冻结天数 value.
+     */
+    private static final String FROZEN_STATUS = "冻结";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @ExcelColumnProperty(columnName = "手机号",index = 0)
     private String phone;
@@ -24,9 +33,10 @@
 
     /**
      * Defaults to 冻结 (frozen), so every row reads frozen unless setMemberStatus replaces it.
+     * Any other status leaves the 冻结天数 column empty.
      */
     @ExcelColumnProperty(columnName = "会员状态", index = 2)
-    private String memberStatus = "冻结";
+    private String memberStatus = FROZEN_STATUS;
 
     @ExcelColumnProperty(columnName = "消费次数",index = 3)
     private Integer comsumeNum;
@@ -41,8 +51,15 @@
     private String frozenReason;
 
     /**
-     * Feeds the 冻结日期 column through getFrozenTimeStr, since it has no column annotation of its
-     * own.
+     * Carries the header of the 冻结天数 column only. The value is worked out in getFrozenDays and
+     * this field is never read.
+     */
+    @ExcelColumnProperty(columnName = "冻结天数", index = 7)
+    private Integer frozenDays;
+
+    /**
+     * Feeds the 冻结日期 column through getFrozenTimeStr and the 冻结天数 column through
+     * getFrozenDays, since it has no column annotation of its own.
      */
     private Date frozenTime;
 
@@ -54,6 +71,11 @@
      * Source of the 是否员工 text through getStaffStr. Only the value 1 produces 是.
      */
     private Integer staff;
+
+    /**
+     * Day up to which getFrozenDays counts. Null means the current date at the time of the call.
+     */
+    private Date countDate;
 
 
     public String getFrozenReason() {
@@ -154,4 +176,43 @@
     public void setFrozenTimeStr(String frozenTimeStr) {
         this.frozenTimeStr = frozenTimeStr;
     }
+
+    public Date getCountDate() {
+        return countDate;
+    }
+
+    /**
+     * Sets the day up to which the 冻结天数 column counts. Give all rows of one export the same
+     * value, so that an export running past midnight does not mix two days.
+     */
+    public void setCountDate(Date countDate) {
+        this.countDate = countDate;
+    }
+
+    /**
+     * Calendar days from frozenTime to countDate, or to the current date when countDate is null.
+     * The time of day does not matter: the day of the freeze gives 0 and the next day gives 1. A
+     * freeze later than the counted day also gives 0. Returns null when frozenTime is missing or
+     * memberStatus is not 冻结.
+     */
+    public Integer getFrozenDays() {
+        if (null == frozenTime || !FROZEN_STATUS.equals(memberStatus)) {
+            return null;
+        }
+        Date endDate = null != countDate ? countDate : new Date();
+        long days = toLocalDay(endDate) - toLocalDay(frozenTime);
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Number of the local calendar day in the default time zone. The offsets are added first, so
+     * that days shortened or lengthened by a clock change still count as one.
+     */
+    private static long toLocalDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
